Day cells in the TP calendar are recycled, but a cell whose new date has no matching header, or which falls outside the month, keeps the circle of the date it showed before. Users can then read an approved, applied or holiday colour on a day that has no such entry.

Each cell's colours must come only from its own date and cell type. A day with nothing to mark shows no circle, except that cell type 4 falls back to the today colour. Unlisted cell types get the same white text as type 3. Colour precedence for matching headers stays unchanged.

The trouble sits in how a reused cell gets its circle. getCellView clears the background of every cell, with a comment saying a recycled cell must not keep the background of the date it showed before, but nothing does the same for the circle. The circle is touched only when cellType is 0 or when a header in setActivities matches the date. In every other case the view goes on carrying the colour set for an earlier date, and the comment above setActivities says as much: a cell with no match keeps its current circle.

That matters because the circle is the information here. Approved, applied, unapproved, holiday and weekend are told apart by nothing but that colour, so a stale one is a false statement about the day rather than a cosmetic flaw. It also depends on which view happens to be reused, so the same month can look right on one pass and wrong on another.

Take a cell that last showed 2024-03-05 with a header of status 1, so its circle has the approved colour. It is reused as a type 3 cell for 2024-03-06, and no header has that date. At present every branch fails its day == day1 test, setCircleColor is never called, and the sixth appears approved. With the new logic the colour starts as transparent, no header replaces it, and transparent is applied, so the sixth carries no circle.

The second case is a cell reused as type 5. Every branch requires cellType != 5, so such a cell can never receive a circle, yet it can never lose one either. If it was a holiday before, it stays holiday coloured now. Starting from transparent settles this as well, and the rule that type 5 takes no colour from a header remains.

The smallest cure would be one extra call next to the background reset, setting the circle to transparent before anything else. I prefer to have setActivities work out a single colour and apply it once at the end. The circle is currently written in getCellView, in seven places across the header branches, and again in the today check inside the loop, which is how the missing case goes unnoticed. With one local value and one final call, there is no path through the method that leaves the old circle in place.

Once the colour is a local value, the branches can be read more easily too. All six repeat the same day, month, year and type 5 conditions, so I test those once and keep only what differs inside. The order stays holiday, weekend, then status 1, 2, 0 and 3. The isHoliday != 1 checks on the status branches become redundant, since a matching header with isHoliday equal to 1 is already taken by the first branch. Status 2 still splits on id, with 0 giving dark orange and anything else the applied colour.

Several headers on one date need care. Today a later matching header overwrites an earlier one, and a matching header that is neither holiday nor weekend and has a status outside 0 to 3 changes nothing. Assigning to the local value inside the loop keeps both behaviours: the last header with a colour wins, and one with an unknown status leaves the earlier choice alone. I therefore do not stop at the first match, and I still go through every header for every cell type, so the date handling in the loop runs as it does now.

Cell type 0 ends with the today colour whatever its header says. Now getCellView sets it first and the loop sets it again after each dated header. I move that to a single check after the loop, which gives the same result even when the header list is empty, so the separate call in getCellView is no longer needed.

Type 4 is the one place where a plain reset could do harm. It uses the same text colour as type 0, calendar_dayview_background, and that is probably only legible on top of a circle. I take type 4 to be today while it is selected. When no header matches, it has a circle now only if the reused view happens to bring one, very likely the today circle from the moment before the tap. Clearing that would probably leave the number close to invisible, so type 4 starts from the today colour instead of transparent. A matching header still overrides it, as it does at present.

The text colour has a narrower form of the same fault. The chain covers 5, 0, 4, 1 and 3, and the comment admits that any other code keeps the colour from earlier use. I turn the last branch into a plain else, so type 3 and any unlisted code get white. Whether the library ever sends another code still has to be checked, but white is the least surprising choice because type 3 already has it, and the listed types keep their current text colours.

One assumption deserves a look on a device: that a transparent circle colour really draws nothing. The same colour resource already clears the background in getCellView, and setCircleColor already takes resolved colours, so this is probably sound. NewTPActivity constructs this class with a context, the calendar view and the header list, and none of that changes.

A test should bind one view twice through getCellView. First use a date with a status 1 header, then a type 3 date without a header, and expect transparent; repeat the second step with type 5. Beyond that, it should pin type 4 without a header to the today colour and with a status 1 header to approved, type 0 to today in both situations, a holiday header with status 2 to the holiday colour, and two headers on one date to the later one's colour.

@@ -2,7 +2,8 @@
  * Adapts a list of TP headers to the flexible calendar library: it builds each day cell, colours
  * it from the header whose date matches, and supplies the event dots drawn under a day.
  * getCellView works out which day sits at a grid position, sets the text colour from the cell
- * type, then hands off to setActivities for the circle colour. getEventsForTheDay reads the day's
+ * type, then hands off to setActivities, which sets the circle colour on every call so that a
+ * recycled cell shows nothing of its previous date. getEventsForTheDay reads the day's
  * stored events from EventStore and turns each into a dot in its display colour. The header list
  * is held by reference and read on every cell and event request.
  */
@@ -79,18 +80,17 @@
         // Cleared first so a recycled cell does not keep the background of the date it showed
         // before.
         cellView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        // Text colour follows the library's cell type code; a code not listed here keeps whatever
-        // colour the view had from its earlier use.
+        // Text colour follows the library's cell type code; the last branch takes type 3 and any
+        // code not listed, so no cell keeps the text colour of the date it showed before.
         if (cellType == 5) {
             cellView.setTextColor(Color.parseColor("#D3D1D1"));
         } else if (cellType == 0) {
-            cellView.setCircleColor(mContext.getResources().getColor(R.color.today));
             cellView.setTextColor(mContext.getResources().getColor(R.color.calendar_dayview_background));
         } else if (cellType == 4) {
             cellView.setTextColor(mContext.getResources().getColor(R.color.calendar_dayview_background));
         } else if (cellType == 1) {
             cellView.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (cellType == 3) {
+        } else {
             cellView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         setActivities(cellView, cellType, year, month, day);
@@ -98,11 +98,18 @@
     }
 
     /**
-     * Scans every header and sets the circle colour from the one whose date matches this cell; a
-     * later match overwrites an earlier one, and a cell with no match keeps its current circle.
+     * Scans every header and picks the circle colour from the one whose date matches this cell; a
+     * later match overwrites an earlier one. The colour is always applied, so a cell with no match
+     * loses the circle of the date it showed before.
      */
     private void setActivities(BaseCellView cellView, int cellType, int year, int month, int day) {
         cellView.setPadding(0, dpToPx(12), 0, dpToPx(12));
+        // Colour used when no header matches: no circle, except for type 4, which shares its text
+        // colour with today's cell and needs the today circle behind it.
+        int circleColor = mContext.getResources().getColor(R.color.transparent);
+        if (cellType == 4) {
+            circleColor = mContext.getResources().getColor(R.color.today);
+        }
         for (TPHeader tpHeaderModel : tpHeaderModelList) {
             String csDate = String.valueOf(tpHeaderModel.getTP_Date());
             int isHoliday = tpHeaderModel.getIs_Holiday();
@@ -116,36 +123,39 @@
                 int day1 = Integer.parseInt(parts[2]);
                 int status = tpHeaderModel.getTP_Status();
                 int id = tpHeaderModel.getTP_Id();
-                // Branch order sets precedence: holiday, then weekend, then status 1, 2, 0 and 3;
-                // the status branches also require isHoliday != 1, and a cell of type 5 never gets
-                // a circle here.
-                if (day == day1 && isHoliday == 1 && cellType != 5 && month == month1 - 1 && year == year1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.holiday_cell_backgroundcolor));
-                } else if (day == day1 && tpHeaderModel.getIs_Weekend() == 1 && cellType != 5 && month == month1 - 1 && year == year1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.weekend_color));
-                } else if (day == day1 && month == month1 - 1 && year == year1 && cellType != 5 && status == 1 && isHoliday != 1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.approved));
-                } else if (day == day1 && month == month1 - 1 && year == year1 && cellType != 5 && status == 2 && isHoliday != 1) {
-                    // Status 2 is split by id: a header with id 0 is drawn dark orange, and any
-                    // other id gets the applied colour.
-                    if (id == 0) {
-                        cellView.setCircleColor(mContext.getResources().getColor(R.color.dark_orange));
-                    } else {
-                        cellView.setCircleColor(mContext.getResources().getColor(R.color.applied));
+                // A cell of type 5 never takes a colour from a header. For a matching date, branch
+                // order sets precedence: holiday, then weekend, then status 1, 2, 0 and 3; any
+                // other status leaves the colour picked so far.
+                if (cellType != 5 && day == day1 && month == month1 - 1 && year == year1) {
+                    if (isHoliday == 1) {
+                        circleColor = mContext.getResources().getColor(R.color.holiday_cell_backgroundcolor);
+                    } else if (tpHeaderModel.getIs_Weekend() == 1) {
+                        circleColor = mContext.getResources().getColor(R.color.weekend_color);
+                    } else if (status == 1) {
+                        circleColor = mContext.getResources().getColor(R.color.approved);
+                    } else if (status == 2) {
+                        // Status 2 is split by id: a header with id 0 is drawn dark orange, and
+                        // any other id gets the applied colour.
+                        if (id == 0) {
+                            circleColor = mContext.getResources().getColor(R.color.dark_orange);
+                        } else {
+                            circleColor = mContext.getResources().getColor(R.color.applied);
+                        }
+                    } else if (status == 0) {
+                        circleColor = mContext.getResources().getColor(R.color.unapproved);
+                    } else if (status == 3) {
+                        circleColor = mContext.getResources().getColor(R.color.dark_gray);
                     }
-                } else if (day == day1 && month == month1 - 1 && year == year1 && cellType != 5 && status == 0 && isHoliday != 1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.unapproved));
-                } else if (day == day1 && month == (month1 - 1) && year == year1 && cellType != 5 && status == 3 && isHoliday != 1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.dark_gray));
                 }
-
-                // Checked after each header with a non-empty date, so today's cell ends with the
-                // today colour even when its own header set another circle.
-                if (cellType == 0) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.today));
-                }
-            }
-        }
+            }
+        }
+
+        // Checked after all headers, so today's cell ends with the today colour even when its own
+        // header picked another circle.
+        if (cellType == 0) {
+            circleColor = mContext.getResources().getColor(R.color.today);
+        }
+        cellView.setCircleColor(circleColor);
     }
 
     @Override
